On the photo match screen, a picked photo looks the same whether or not a face has been found in it, so users cannot tell which of the two needs replacing. Show each photo dimmed until its face check succeeds, then at full strength.

When a crop comes back, the matching branch marks the slot as picked, clears its face flag, loads the image and starts detectFaces. The outcome ends up only in a toast or the failure log and, for a single face, in yoursFaceDetected or loversFaceDetected. The picture itself is drawn the same way while the check is running, after it succeeds, and after it fails. If InputImage.fromFilePath throws an IOException, the stack trace is printed and the photo still looks accepted. With two slots on screen, the user has no lasting sign of which one is unusable.

The flag already holds exactly the state worth showing, so I tie the view's alpha to it: 0.5f once the new image is loaded into the slot, and 1f in the same callback that sets the flag. Another toast would vanish and would still have to say which photo it means. An overlay or badge would need layout work, while alpha needs nothing beyond the ImageView already being filled. I look that view up once per branch and let the callback hold it, so a late result does not need requireView() again.

Take a crop for the user's own slot with one clear face. Today it appears at full strength at once and stays that way; with the change it appears at 0.5f and goes to 1f when the callback runs. Take a landscape with no face in the partner slot: today it looks identical to a good photo, whereas now the callback should never fire and it stays at 0.5f. An unreadable file also stays dimmed, because the alpha is lowered before the try block.

Replacing a good photo has to dim the slot again, which happens because every crop result passes through the same lines. If a slot is replaced while an earlier check is still running, the earlier callback can still set the flag, and the alpha will follow it; that race exists already and I leave it alone. Tests should pin down that each slot dims and brightens independently, and that a photo without exactly one face stays dimmed.

@@ -90,7 +90,11 @@
                         yoursPicked = true
                         yoursFaceDetected = false
                         imageYoursUri = result.uri
-                        activity?.let { Glide.with(it).load(result.uri).into(requireView().findViewById<ImageView>(R.id.image_yours)) }
+                        val yoursView = requireView().findViewById<ImageView>(R.id.image_yours)
+                        activity?.let { Glide.with(it).load(result.uri).into(yoursView) }
+                        // Dimmed until a face is found, so the user sees which photo is not usable
+                        // yet. A failed check or an unreadable file leaves it dimmed.
+                        yoursView.alpha = 0.5f
                         // Reset after use, so the next crop goes to the lover slot unless the own
                         // photo is tapped again.
                         pickingYours = false
@@ -99,7 +103,10 @@
                             // The "face detected" flag for this slot, cleared for the new image, is
                             // set only when detection finds exactly one face. If the fragment is
                             // detached, `?: return` leaves onActivityResult without starting detection.
-                            detectFaces(context ?: return, faceDetImageYours) { yoursFaceDetected = true }
+                            detectFaces(context ?: return, faceDetImageYours) {
+                                yoursFaceDetected = true
+                                yoursView.alpha = 1f
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -107,10 +114,16 @@
                         loversPicked = true
                         loversFaceDetected = false
                         imageLoversUri = result.uri
-                        activity?.let { Glide.with(it).load(result.uri).into(requireView().findViewById<ImageView>(R.id.image_lovers)) }
+                        val loversView = requireView().findViewById<ImageView>(R.id.image_lovers)
+                        activity?.let { Glide.with(it).load(result.uri).into(loversView) }
+                        // Dimmed until a face is found, as for the user's own photo.
+                        loversView.alpha = 0.5f
                         try {
                             faceDetImageLovers = InputImage.fromFilePath(context!!, result.uri)
-                            detectFaces(context ?: return, faceDetImageLovers) { loversFaceDetected = true }
+                            detectFaces(context ?: return, faceDetImageLovers) {
+                                loversFaceDetected = true
+                                loversView.alpha = 1f
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
